Each time the long page renders, it decodes the three slices at the top of the page. Callers can reach render() while the scroll view is already scrolled down, for example after cleanup() on a page the reader had scrolled, or when the scroll to the top is still pending. The part on screen then shows only the blurry thumbnail. The slices under it appear only after the reader scrolls far enough for the window to step down to them, one step at a time. Rendering should start decoding at the slices that are actually on screen.

Today onPostExecute always builds the slice window at the top of the page. It sets lowImageY to 0 and highImageY to SPLIT_HEIGHT and queues three hard-coded blocks for slices 0, 1 and 2. The second and third blocks also raise highImage and highImagePosition to 2 and then 3. Nothing in that code looks at where the view is scrolled. After cleanup(), lowImage, highImage, lowImagePosition and highImagePosition go back to 1 and the views are removed. The ScrollView keeps its own scroll offset, and cleanup() does not change it.

Take a ScrollView that sits at offset 4100 when onPostExecute runs, with SPLIT_HEIGHT 800 and a page view 8000 tall. That gives totalItems 10 and no remainder strip. The present code queues slices 0, 1 and 2 (rows 0 to 2400) and leaves the thresholds at 0 and 800. What the reader sees, from 4100 down, lies in slices 5 and 6, and those never get a task. Only the thumbnail shows there. The field comments say a scroll past highImageY moves the window by one slice. A window stuck at the top therefore probably needs several downward scroll callbacks before it reaches slice 5. On the way it decodes slices 3 and 4, which nobody is looking at. Scrolling up does nothing at all, because lowImagePosition is 1 and the window cannot step above the first slice.

The fix is to open the window on the slice that holds the current scroll offset. onPostExecute runs on the UI thread, so getScrollY() there reads the current value. The anonymous AsyncTask has no getScrollY() of its own, so the bare call reaches the enclosing view. The tap handler in the constructor reads getScrollY() the same way. The start index is getScrollY() / SPLIT_HEIGHT. It is clamped to totalItems minus the window size so the window never runs past the last full slice, and floored at 0. The window size is the smaller of 3 and totalItems, so pages with one or two slices behave as they do today.

I replace the three copied blocks with one loop over the window. It marks imagesRendered for each index and queues the same kind of task the blocks queue now. PDF tasks get the full page size, x 0, y SPLIT_HEIGHT * i, width and SPLIT_HEIGHT. Decoder tasks get left 0, top IMAGE_SPLIT_HEIGHT * i, right imageWidth - 1 and bottom IMAGE_SPLIT_HEIGHT * (i + 1) - 1. For i of 0, 1 and 2 these are exactly the arguments the three blocks pass today. So a view at the top still gets byte-for-byte the same tasks, in the same order. I could have kept the three blocks and shifted each one by an offset, but a loop keeps the index arithmetic in one place.

The thresholds follow from the field comments. lowImageY is the scroll offset that triggers a step up, and highImageY is the one that triggers a step down, and both move by SPLIT_HEIGHT per step. Starting from 0 and SPLIT_HEIGHT, a window whose first slice is windowStart therefore has lowImageY at windowStart * SPLIT_HEIGHT and highImageY one slice below that. lowImagePosition becomes windowStart + 1 and highImagePosition becomes windowStart + windowCount. That matches the one-based meaning in the field comment, where highImagePosition is the next index below and lowImagePosition - 2 is the next index above.

lowImage and highImage take a little more care. The field comment says they rotate through 1, 2 and 3. On each step down, highImage takes the old lowImage and lowImage moves on by one, wrapping from 3 to 1. From the top state, lowImage 1 and highImage 3, k steps down give lowImage (k % 3) + 1. highImage always trails it by one in that cycle. In terms of the window, highImage equals ((windowStart + windowCount - 1) % 3) + 1. That form also gives 1 and 2 for pages with one or two slices, where the present code leaves highImage at 1 and sets it to 2. I set both only when windowCount is positive. With no full slice at all, every position and image value keeps the 1 that cleanup() or the field initializers leave, as today.

Working the example through the new code: offset 4100 gives start 5, within the clamp of 10 - 3 = 7. Slices 5, 6 and 7 are queued at once. lowImagePosition becomes 6 and highImagePosition 8. lowImageY becomes 4000 and highImageY 4800. lowImage becomes (5 % 3) + 1 = 3 and highImage (7 % 3) + 1 = 2. Counting five steps down from the top state by hand gives the same pair. A scroll past 4800 then loads index 8. A scroll above 4000 loads index 4, which is lowImagePosition - 2. The visible part is decoded first and the window is ready to move either way.

Near the bottom the clamp matters. At offset 7500, 7500 / 800 is 9, which clamps to 7. Slices 7, 8 and 9 load. highImagePosition is 10, equal to maxImagePosition, so no further step down is possible. lowImageY is 5600, so a scroll up past it loads index 6, and slice 6 runs from 4800 to 5600. The visible area between those points is already covered, because the window spans 5600 to 8000.

The remainder strip is untouched. It still gets its own view, is still queued at once and still raises totalItems afterwards. maxImagePosition is captured before that, as now. The loop reads totalItems before the strip bumps it, so the clamp is against full slices only.

cleanup() has a related gap. It resets the four window values but not maxImagePosition. render() sets isRendered to true before the background task finishes. Between those two moments the new images list is empty while maxImagePosition still holds the old slice count. A downward scroll in that gap can pass the guard and index the empty list. Opening the window at whatever offset the view has makes a scrolled re-render an ordinary case, so I also reset maxImagePosition to 0 in cleanup(). The down-step guard then stays false until onPostExecute fills the list. The up-step guard is already safe, because lowImagePosition goes back to 1.

The callers fit this. The activity calls scrollToTop() and then render(). The fullScroll is posted and will probably run before the background load ends, so the offset is 0 and the window opens at the top exactly as before. If it runs later, the window opens at the old offset. The fullScroll then steps it upward, with the scrollingToTop flag skipping slices while lowImagePosition is over 4. LongpageFragment renders a newly built view, whose offset is 0.

Several comments become false and need correcting. These are the header sentence about decoding the first three slices, the cleanup() javadoc that promises a start at the top, the cleanup comment about re-rendering from the top slice, and the field comments on the rotation values and thresholds, which should say how render() places them.

A test should cover four cases. With scroll offset 0, the queued regions and the final lowImage, highImage, positions and thresholds must equal today's for one, two, three and ten slices. An offset inside the page, such as 4100 with slices of 800, must give start 5 and the values above. An offset in the last slice must clamp to totalItems - 3. And a scroll between cleanup() and the end of the next load must not throw.

@@ -2,8 +2,9 @@
  * Shows one long, scrollable page as a stack of three layers: a thumbnail, a column of lazily
  * decoded background slices, and an interactive overlay. render() loads the page source off the UI
  * thread, either raw PDF bytes or a BitmapRegionDecoder over an image. It then cuts the scaled
- * page height into slices of two thirds of the screen height and decodes the first three, plus any
- * shorter strip left below the last full slice. onScrollChanged keeps a moving window of slice
+ * page height into slices of two thirds of the screen height and decodes three of them, starting
+ * at the slice under the current scroll offset, plus any shorter strip left below the last full
+ * slice. onScrollChanged keeps a moving window of slice
  * positions and Y thresholds. Each time the scroll crosses a threshold it queues the next slice
  * above or below. cleanup() cancels pending work, frees bitmaps and resets the window so render()
  * can run again.
@@ -80,7 +81,8 @@
     /**
      * lowImage and highImage rotate through 1, 2 and 3 as the window moves, and onScrollChanged
      * picks its branch by their value; on a step down highImage takes the old lowImage and
-     * lowImage moves on by one, wrapping 3 to 1.
+     * lowImage moves on by one, wrapping 3 to 1. render() sets them to the values reached after as
+     * many steps down from the top as the index of the window's first slice.
      */
     private int lowImage = 1;
     private int highImage = 1;
@@ -93,7 +95,8 @@
     private int highImagePosition = 1;
     /**
      * Scroll offsets that trigger the next step: scrolling up past lowImageY or down past
-     * highImageY moves the window one slice and both thresholds by SPLIT_HEIGHT.
+     * highImageY moves the window one slice and both thresholds by SPLIT_HEIGHT. render() sets
+     * lowImageY to the top of the window's first slice and highImageY one slice below it.
      */
     private int lowImageY;
     private int highImageY;
@@ -289,7 +292,8 @@
     /**
      * Shows the thumbnail at once, then opens the page source in an AsyncTask whose onPostExecute
      * sets up the slices and sizes; the interactive overlay is rendered right away, before any
-     * slice has decoded.
+     * slice has decoded. The first slices decoded are the ones under the scroll offset at that
+     * moment, so a render on a view that is already scrolled shows its visible part first.
      */
     public void render() {
         if (!isRendered) {
@@ -489,65 +493,49 @@
                     // never reaches the strip.
                     maxImagePosition = totalItems;
 
-                    // The window starts at the top: scrolling down past one slice height loads
-                    // slice index 3.
-                    lowImageY = 0;
-                    highImageY = SPLIT_HEIGHT;
-
-
-                    // The first three slices are queued at once and flagged; PDF tasks get the
+                    // The window opens on the slice under the current scroll offset, clamped so
+                    // that it never runs past the last full slice; a view at the top starts with
+                    // slice 0. With SPLIT_HEIGHT 800, ten slices and an offset of 4100 it starts
+                    // at slice 5.
+                    final int windowCount = Math.min(3, totalItems);
+                    final int windowStart = Math.max(0, Math.min(getScrollY() / SPLIT_HEIGHT, totalItems - windowCount));
+
+                    // The thresholds sit at the top of the window's first slice and one slice
+                    // below it: scrolling down past highImageY loads slice index
+                    // highImagePosition.
+                    lowImageY = windowStart * SPLIT_HEIGHT;
+                    highImageY = lowImageY + SPLIT_HEIGHT;
+
+
+                    // The slices of the window are queued at once and flagged; PDF tasks get the
                     // full page size plus the slice's x, y, width and height in view pixels,
                     // decoder tasks get left, top, right and bottom in source pixels.
-                    if (totalItems > 0) {
-                        imagesRendered.set(0, true);
+                    for (int i = windowStart; i < windowStart + windowCount; i++) {
+                        imagesRendered.set(i, true);
 
                         if (pdfBased) {
-                            BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(images.get(0), data, opacity);
-                            task.execute(new Integer[]{viewWidth, viewHeigth, ZERO, ZERO, viewWidth, SPLIT_HEIGHT});
+                            final BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(images.get(i), data, opacity);
+                            task.execute(new Integer[]{viewWidth, viewHeigth, ZERO, SPLIT_HEIGHT * i, viewWidth, SPLIT_HEIGHT});
                             taskspdf.add(task);
                         } else {
-                            BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(images.get(0), bitmapDecoder, bitmapOptions);
-                            // Rows 0 to IMAGE_SPLIT_HEIGHT - 1 of the full image width; with the
-                            // numbers above, rows 0 to 1599.
-                            task.execute(new Integer[]{ZERO, ZERO, imageWidth - 1, IMAGE_SPLIT_HEIGHT - 1});
+                            final BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(images.get(i), bitmapDecoder, bitmapOptions);
+                            // Rows IMAGE_SPLIT_HEIGHT * i up to the row before the next slice, over
+                            // the full image width; with the numbers above, slice 0 is rows 0 to
+                            // 1599.
+                            task.execute(new Integer[]{ZERO, IMAGE_SPLIT_HEIGHT * i, imageWidth - 1, IMAGE_SPLIT_HEIGHT * (i + 1) - 1});
                             tasks.add(task);
-
-                        }
-                    }
-
-
-                    // highImage and highImagePosition end equal to the number of slices queued, at
-                    // most 3; with one slice both stay 1.
-                    if (totalItems > 1) {
-                        imagesRendered.set(1, true);
-
-                        if (pdfBased) {
-                            final BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(images.get(1), data, opacity);
-                            task.execute(new Integer[]{viewWidth, viewHeigth, ZERO, SPLIT_HEIGHT, viewWidth, SPLIT_HEIGHT});
-                            taskspdf.add(task);
-                        } else {
-                            final BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(images.get(1), bitmapDecoder, bitmapOptions);
-                            task.execute(new Integer[]{ZERO, IMAGE_SPLIT_HEIGHT, imageWidth - 1, IMAGE_SPLIT_HEIGHT * 2 - 1});
-                            tasks.add(task);
-                        }
-                        highImage = 2;
-                        highImagePosition = 2;
-
-                    }
-                    if (totalItems > 2) {
-                        imagesRendered.set(2, true);
-
-                        if (pdfBased) {
-                            final BitmapPdfWorkerTask task = new BitmapPdfWorkerTask(images.get(2), data, opacity);
-                            task.execute(new Integer[]{viewWidth, viewHeigth, ZERO, SPLIT_HEIGHT * 2, viewWidth, SPLIT_HEIGHT});
-                            taskspdf.add(task);
-                        } else {
-                            final BitmapDecoderWorkerTask task = new BitmapDecoderWorkerTask(images.get(2), bitmapDecoder, bitmapOptions);
-                            task.execute(new Integer[]{ZERO, IMAGE_SPLIT_HEIGHT * 2, imageWidth - 1, IMAGE_SPLIT_HEIGHT * 3 - 1});
-                            tasks.add(task);
-                        }
-                        highImage = 3;
-                        highImagePosition = 3;
+                        }
+                    }
+
+
+                    // lowImage and highImage take the values the rotation in onScrollChanged
+                    // reaches after windowStart steps down from the top; with fewer than three
+                    // slices highImage and highImagePosition equal the number queued.
+                    if (windowCount > 0) {
+                        lowImage = (windowStart % 3) + 1;
+                        highImage = ((windowStart + windowCount - 1) % 3) + 1;
+                        lowImagePosition = windowStart + 1;
+                        highImagePosition = windowStart + windowCount;
                     }
 
                     // The strip gets its own view below the last full slice and is always decoded
@@ -908,7 +896,7 @@
 
     /**
      * Does nothing unless render() has run; otherwise it frees bitmaps, cancels every task and
-     * resets the window so a later render() starts from the top.
+     * resets the window so a later render() places it afresh at the scroll offset it finds.
      */
     public void cleanup() {
         TMLog.ed(getClass(), "cleanup");
@@ -951,8 +939,10 @@
                 bitmapDecoder.recycle();
             }
 
-            // The window state is reset so a re-render starts from the top slice. The slice views
-            // and the images and imagesRendered lists are cleared, so a later render rebuilds them.
+            // The window state is reset so a re-render places the window from scratch. The slice
+            // views and the images and imagesRendered lists are cleared, so a later render
+            // rebuilds them; maxImagePosition drops to 0 so no scroll steps down into the empty
+            // lists before the next load has finished.
             backgroundContainer.removeAllViews();
             images.clear();
             imagesRendered.clear();
@@ -962,6 +952,7 @@
             highImage = 1;
             lowImagePosition = 1;
             highImagePosition = 1;
+            maxImagePosition = 0;
 
             // isRendered is cleared last, so render() can start again once everything above is
             // released.
